When a signed-in account has no profile picture, the header leaves the avatar area as it was. After an account switch, that means someone else's picture can sit beside the new nickname, and after a fresh sign-in the area stays empty. Give such accounts an avatar of their own: a coloured disc with the first letter of the nickname in white, upper-cased where the script has case. The same nickname should always get the same colour, and a blank nickname a plain disc. Accounts with a picture and the signed-out header should look as they do today.

The signed-in half of setUser reads the avatar url and only does something when that url is not empty. The comment above the check says so itself: an empty avatar url leaves the previous avatar drawable in place. So for an account without a picture, the header makes no decision about the avatar at all, and what appears is whatever the view happened to hold before.

That leftover is wrong in two ways. If the header was showing another account with a picture, the nickname is updated just below while the picture is not, so one person's face stands next to another person's name. If the header was signed out before, the class comment says the avatar is transparent then, so after signing in the user sees their nickname beside an empty space.

Take a concrete pair. Suppose the header shows an account with a picture, and setUser then receives a user with nickname "Ann" and url "". Under the present lines TextUtils.isEmpty gives true, the negated condition is false, the load is skipped, and the old picture stays while the name becomes "Ann". Under the new lines the same call reaches showAvatar, takes the empty branch, and puts a disc with a white "A" in the avatar view.

The smallest repair would be to clear the avatar to transparent in that case. It would stop the wrong face, but it would leave a signed-in header whose avatar looks just like the signed-out one, which is a poor signal on the very spot that tells the two states apart. A fixed default image would need a resource that I would have to add elsewhere, and it would look identical for every such account. An initial drawn from the nickname needs nothing beyond data setUser already has.

I key both the letter and the colour on the nickname because it is the only identifying value this method already reads from the user. An account id would keep the colour stable across a rename, but I would have to lean on an accessor this code does not use. The cost is that renaming may change the colour, which seems acceptable since the letter may change as well.

Picking the colour is a remainder of the nickname's hash over a palette of six. Java's remainder can be negative, so I take the absolute value after the remainder and not before it: the remainder lies between -5 and 5, so its absolute value is always a valid index, whereas the absolute value of the smallest int is still negative. For "Ann" the hash is 65985, the remainder is 3, and the disc gets the fourth colour every time it is rendered.

The first letter deserves some care. Taking charAt(0) would cut an emoji in half, and taking the first code point would strip a combining mark from its base letter, which matters for scripts such as Thai. A character-level BreakIterator from the standard library returns the first user-perceived character, so I cut there. Upper-casing uses the default locale, and it leaves scripts without case untouched, so "mei" yields "M" and a Chinese nickname yields its first character as is.

Blank and missing nicknames must not break the fallback. A null nickname becomes an empty string and surrounding spaces are trimmed before either helper sees it. The initial is then empty, the hash of an empty string is 0, and the result is a plain disc in the first colour. That is also why the drawable checks the length of the initial before drawing text. Only the fallback uses the trimmed value; the name handed on to loginName is still exactly what the user object returns.

For the picture itself I write a small Drawable and do not render into a bitmap. It draws a circle at the centre of its bounds with a diameter equal to the shorter side, and sizes the letter as a fraction of that diameter, so it follows whatever size the view gives it. It paints its own round shape because any rounding configured on the image view probably applies only to images loaded through its own pipeline. The baseline is shifted by half the sum of ascent and descent, which centres the text line vertically.

The drawable reports avatarSize as its intrinsic width and height. That field is already the decode size for loaded pictures, 60dp, so both kinds of avatar start from the same dimensions. Without an intrinsic size an image view would stretch the drawable to fill itself, which the centred circle would survive, but matching the loaded image keeps the scaling comparable. The comment on avatarSize describes only decoding today, so it has to mention the second use.

A non-empty url goes through the same FrescoImageHelper chain with the same options as now, only from inside showAvatar. I do not touch what happens when such a load fails, since that is a different question from an account that has no picture. An earlier load that is still running when the fallback is set should probably be dropped, because setting a drawable directly on this kind of view usually detaches its controller; that is worth confirming on a device.

The class comment says that each account change renders the user again through setUser, so the fallback may be built several times in a row. Each one is two Paint objects and a short string, so I see no reason to keep it around. It also means that when the account later gains a picture, the next render with a non-empty url loads it in place of the disc without extra bookkeeping.

Moving the avatar work into its own method means the nickname has to be read before the avatar is shown, so the getNickname call moves up two steps. The head frame is still set to invisible, and the length calculation that follows sees the same name. The ViewBinding class constructs itself from this view and forwards clicks to onViewClicked; neither of those is involved here.

A test should pin the behaviour that was wrong: render a user with a picture, then one with an empty url, and check that the avatar's drawable is no longer the first one. Beyond that, it should check that a null url behaves like an empty one, that "Ann" and " Ann " give the same disc, that a nickname starting with an emoji draws the whole symbol, that a blank nickname draws without failing, and that a non-empty url still goes to the image loader.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile header: the avatar and nickname of the signed-in account, or a transparent
- * avatar and a fixed string when signed out. While attached, it listens for account changes. Each
+ * avatar and a fixed string when signed out. A signed-in account without a picture gets a coloured
+ * disc with the initial of its nickname. While attached, it listens for account changes. Each
  * change fetches the user from MainProfileManager and renders it again through setUser. Taps on
  * the avatar, the login area and the like area go to onViewClicked, which tracks the click and
  * then opens editing or the login sheet, or records the like click.
@@ -8,8 +9,14 @@
 package com.cyvetec.comic.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +49,23 @@
 
 import dordero.asia.fareast.tracker.common.service.IMineAbroadTrackService;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class ProfileHeaderView extends RelativeLayout implements IProfileHeaderView {
 
     public static final String TAG = "ProfileHeaderView";
+    /**
+     * Disc colours for accounts without a picture, all dark enough for a white initial.
+     */
+    private static final int[] INITIAL_DISC_COLORS = {
+            0xFFC2476B,
+            0xFF7A5BB5,
+            0xFF3F6FB5,
+            0xFF2E7F7A,
+            0xFF4C7D3F,
+            0xFFA8622A
+    };
     @BindView(R.id.content_login)
     View userContent;
     @BindView(R.id.login_name)
@@ -58,7 +79,7 @@
     @BindView(R.id.avatar_content)
     FrameLayout avatarContent;
     /**
-     * Target decode size for the avatar image, 60dp.
+     * Target decode size for the avatar image and intrinsic size of the initial avatar, 60dp.
      */
     private int avatarSize = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_60dp);
     /**
@@ -133,24 +154,52 @@
             loginName.setTextSizeSp(28.0F);
             loginName.setText(ResourcesUtils.getString(R.string.ProfileHeaderView_res_id_139_1641867744));
         } else {
-            String url = user.getAvatar_url();
-            // An empty avatar url leaves the previous avatar drawable in place.
-            if (!TextUtils.isEmpty(url)) {
-                FrescoImageHelper.create()
-                        .load(url)
-                        .forceNoPlaceHolder()
-                        .resizeOptions(KKResizeSizeOption.ofSize(avatarSize))
-                        .into(avatar);
-            }
+            String name = user.getNickname();
+            showAvatar(user.getAvatar_url(), name);
             //头像框
             avatarHeadCharm.setVisibility(INVISIBLE);
-            String name = user.getNickname();
             int nameLength = Utility.length(name);
             // Long names get the smaller size: a Utility.length of 8 or more gives 22sp, and 7
             // gives 28sp, the same size as the signed-out text.
             loginName.setTextSizeSp(nameLength >= 8 ? nameTextSizeSmall : nameTextSizeLarge);
             loginName.setText(name);
         }
+    }
+
+    private void showAvatar(String url, String nickname) {
+        // Without a picture the account gets its initial, so the avatar of whoever was shown
+        // before never stays next to the new nickname.
+        if (TextUtils.isEmpty(url)) {
+            String name = nickname == null ? "" : nickname.trim();
+            avatar.setImageDrawable(
+                    new InitialAvatarDrawable(initialOf(name), discColorOf(name), avatarSize));
+            return;
+        }
+        FrescoImageHelper.create()
+                .load(url)
+                .forceNoPlaceHolder()
+                .resizeOptions(KKResizeSizeOption.ofSize(avatarSize))
+                .into(avatar);
+    }
+
+    /**
+     * The first user-perceived character, so emoji and combining marks are not cut apart.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(0, characters.next()).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The same name always gives the same colour.
+     */
+    private static int discColorOf(String name) {
+        // The remainder can be negative, so the absolute value is taken after it.
+        return INITIAL_DISC_COLORS[Math.abs(name.hashCode() % INITIAL_DISC_COLORS.length)];
     }
 
     private void toggleLogin() {
@@ -181,4 +230,72 @@
         super.onDetachedFromWindow();
         AccountManager.removeAccountListener(accountListener);
     }
+
+    /**
+     * A filled disc with a centred white initial. An empty initial gives the plain disc.
+     */
+    private static final class InitialAvatarDrawable extends Drawable {
+
+        /**
+         * Text size of the initial relative to the disc diameter.
+         */
+        private static final float TEXT_RATIO = 0.45F;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialAvatarDrawable(String initial, int discColor, int size) {
+            this.initial = initial;
+            this.size = size;
+            discPaint.setColor(discColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+            if (!initial.isEmpty()) {
+                textPaint.setTextSize(diameter * TEXT_RATIO);
+                // Ascent is negative, so this moves the baseline below the centre.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(initial, centerX, baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
